The transaction-count query collapses every outcome other than success into 0. An empty reply, a server refusal with a message, a reply without a count and a dropped connection all look the same as a date range that really has no transactions. A caller cannot tell the user why the count is zero or whether a retry makes sense.

The count query should also be available in a form that returns the count on success and a reason on failure. The existing integer query must keep returning exactly what it returns today.

Today `GetTrjnCount` sends the date range, `trancode`, `type` and the token to `GetMyTrjnsCount`. It logs the raw reply and returns an int. The count starts at 0 and is overwritten only when the reply is non-empty, parses, has `success` true, and `obj` reads as an int. Every other path leaves it at 0, and the catch block also resets it to 0 explicitly. The method's own comment says these cases are indistinguishable from a genuinely empty range. That is the gap: the information exists in the reply and the method throws it away.

The methods around this one already return `ComResult` for the same purpose. `OpenUserCard` passes the server's `msg` through when `success` is false, and it builds a successful result with an empty message and a payload object. The count query is the odd one out. Its int return type leaves no room for a message.

I cannot change the signature of `GetTrjnCount`. It carries `@Override`, so it belongs to `ICardService_ZqYkt`, and other code probably relies on it returning a plain int. Changing the interface would also reach the other card service implementation, which this task has no reason to touch. So I add a second public method, `GetTrjnCountResult`, with the same parameters, and leave it off the interface. It is reachable from this class without disturbing anything that implements or consumes the interface.

To avoid two copies of the request, `GetTrjnCount` becomes a thin wrapper. It calls `GetTrjnCountResult` and returns the count only when the result is successful and its object is an `Integer`; otherwise it returns 0. The alternative is to keep the old body and duplicate the request in the new method. Then the two could drift apart in parameters or URL, and the int version could start disagreeing with the structured one. Delegation keeps one request path and makes the int a projection of the richer answer.

The new method has three kinds of failure, and each gets its own message. If building the helper or `DoConnection` throws, it returns the same "网络异常，请稍后再试" text the rest of the class uses for connection trouble. It returns that same text when the reply is null or empty, as `OpenUserCard` does, since an empty body is most likely a transport problem. If the reply parses and `success` is false, it uses the server's `msg`. Unlike `OpenUserCard`, it reads `msg` with `optString` and a fallback of "查询记录数失败". A refusal without a message should still be reported as a refusal, not turned into a parse error. If the JSON is malformed, or `success` or `obj` is missing, the `JSONException` is caught and the result says "返回数据格式错误". That separates a broken reply from a network failure, which the other methods in this file do not do.

I split the try into two blocks: one around the connection and one around parsing. That lets me catch `JSONException` specifically in the second block. It is a checked exception and is thrown there by `new JSONObject`, `getBoolean` and `getInt`, so the narrow catch compiles. It also keeps a parse error from being mislabelled as a network error. The connection block still catches `Exception`, as the old body did, so nothing that used to be swallowed now escapes.

The successful result is `new ComResult(true, "", count)`, the same three-argument constructor `OpenUserCard` uses with `success` and a payload. The `int` is boxed to an `Integer`, which is why the wrapper checks `instanceof Integer` before unboxing. The check also protects the wrapper if someone later changes what the structured method stores.

The int behaviour must stay identical, so I checked each case against the old code. For a reply of {"success":true,"obj":7}, the old code returns 7. The new structured method returns a successful result holding 7, and the wrapper returns 7. For {"success":false,"msg":"日期范围错误"}, the old code returns 0. The new method returns a failed result with "日期范围错误", and the wrapper returns 0. For {"success":true} without `obj`, the old code hits `getInt`, throws, and returns 0 from the catch. The new method returns a failed result with "返回数据格式错误", and the wrapper returns 0. An empty reply and a connection exception also give 0 from the wrapper, with "网络异常，请稍后再试" in the structured result.

One subtle case is `obj` given as a numeric string such as "7". `getInt` coerces it in both versions, so the wrapper still returns 7. A non-numeric `obj` throws `JSONException` in both, which is 0 before and 0 through the wrapper now.

Logging stays where it was. `LogUtil.i("retString", retString)` runs right after `DoConnection`, before the emptiness check, inside the connection try. A null reply is therefore logged exactly as before. The `httpHelper` field is still reassigned per request, like every other method except `GetCardEaccInfo`, and the parameter names and order sent to the server are unchanged. The endpoint sees no difference.

Two comments become false and need mending. The comment inside `GetTrjnCount` claims the failure cases are indistinguishable. That still holds for the int, but it now has to point callers to the structured method. The class header says the count reply is read field by field and that failures give a zero count. That remains true for `GetTrjnCount`, so I add a sentence about the new method rather than rewrite the old one. The Javadoc on the new method states what the object holds on success and what the messages mean on failure.

I considered returning a negative count from `GetTrjnCount` on failure instead. That would change what existing callers get for the same server reply. Code that sums or displays the count would show nonsense, so it is ruled out. Throwing from the int method is ruled out for the same reason.

A test should stub `DoConnection` and pin down each of the five outcomes for both methods. The cases are: a valid count; a refusal with `msg`; a refusal without `msg`, which gives the fallback text; `success` true without `obj`, which gives the format message; and an empty reply. Each should assert both the structured result and that `GetTrjnCount` returns the same number as before, in particular 0 for all the failures. A further case with `DoConnection` throwing a runtime exception should confirm the network message and a 0 from the wrapper.

@@ -5,7 +5,8 @@
  * subsidy pages go through JsonHelper.GetItemList. Loss reporting and password change go through
  * GetResultFromNormalJsonString. The count, sub-account and card-opening replies are read field by
  * field with org.json. Apart from getAllSubsidyTrjn, the request methods catch failures and return
- * a failed ComResult or a zero count.
+ * a failed ComResult or a zero count. GetTrjnCountResult runs the count query and reports the count
+ * together with the reason for a failure; GetTrjnCount keeps returning only the number.
  */
 package brameza.core.service.zqykt;
 
@@ -169,14 +170,32 @@
 
     /***
      * 获取交易流水记录数，出错时返回 0
+     * Delegates to GetTrjnCountResult and keeps only the number.
      * @param type 流水类型
      */
     @Override
     public int GetTrjnCount(String token, String begindate, String enddate, String trancode, int type) {
-        // The count is 0 when the reply is empty, when success is false, or when any exception
-        // occurs. These cases are indistinguishable from a genuinely empty range.
+        // The count is 0 when the reply is empty, when success is false, when obj is missing, or
+        // when any exception occurs. Callers that need to tell these cases apart from a genuinely
+        // empty range use GetTrjnCountResult instead.
         int retCount = 0;
-        String retString = null;
+        ComResult comResult = GetTrjnCountResult(token, begindate, enddate, trancode, type);
+        if (comResult.isSuccess() && comResult.getObject() instanceof Integer) {
+            retCount = (Integer) comResult.getObject();
+        }
+        return retCount;
+    }
+
+    /***
+     * 获取交易流水记录数，并返回失败原因
+     * On success the object is the count as an Integer and the message is empty. On failure the
+     * message tells a network problem, a refusal by the server (its msg) and an unusable reply
+     * apart.
+     * @param type 流水类型
+     */
+    public ComResult GetTrjnCountResult(String token, String begindate, String enddate, String trancode, int type) {
+        ComResult comResult;
+        String retString;
         try {
             httpHelper = new HttpHelper(context);
             httpHelper.Put("begindate", begindate);
@@ -186,21 +205,31 @@
             httpHelper.Put("iPlanetDirectoryPro", token);
             retString = httpHelper.DoConnection(serverUrl + "/Zqykt/Card/GetMyTrjnsCount", requestMethod, contentType);
             LogUtil.i("retString", retString);
-            if (!StringUtil.isNullOrEmpty(retString)) {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    // For {"success":true,"obj":7} the method returns 7. A missing obj makes
-                    // getInt throw, and the catch resets the count to 0.
-                    retCount = jsonObject.getInt("obj");//返回的记录数量
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ComResult(false, "网络异常，请稍后再试");
+        }
+        //判空操作
+        if (StringUtil.isNullOrEmpty(retString)) {
+            return new ComResult(false, "网络异常，请稍后再试");
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(retString);
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                // For {"success":true,"obj":7} the result carries 7. A missing obj makes getInt
+                // throw, and the reply is reported as unusable.
+                int count = jsonObject.getInt("obj");//返回的记录数量
+                comResult = new ComResult(true, "", count);
+            } else {
+                // A refusal without msg still reads as a refusal, not as a format error.
+                comResult = new ComResult(false, jsonObject.optString("msg", "查询记录数失败"));
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            retCount = 0;
-        }
-        return retCount;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            comResult = new ComResult(false, "返回数据格式错误");
+        }
+        return comResult;
     }
 
     /**
